When saving a business opportunity fails, the log says almost nothing. A server reply that is not "OK" shows an error alert and writes no log at all. A reply that cannot be parsed, or a request that throws, only prints a bare stack trace, with no sign of which action was running or what the server sent. An update called with too few args crashes without saying why. Support needs to tell these cases apart from the device log: a rejection with its Msg, an unreadable reply, a request failure and bad args. The dialogs users see must not change.

Today the task builds a UniRequest whose action is "update_record" or "execute" depending on isUpdate. It packs the first nine args into one JSON object inside an array, posts it and hands the reply to postDataBackgroundHandleResult. That method turns the reply into one of three UI outcomes: a success alert, an error alert or an ExceptionDialog. It never writes anything to the log. The only traces the task leaves are two e.printStackTrace() calls. One is in the catch of doInBackground, the other in the catch of postDataBackgroundHandleResult.

This makes most failures invisible. If the server answers with a Msg other than "OK", the user sees the error alert, and its title and message are the generic internet and server strings. The actual Msg the server sent is thrown away. The same generic dialog follows several different causes: no reply, a request that threw, an unparsable reply, or a reply without a Msg field. Nobody reading logcat afterwards can tell which one happened.

The update path has a sharper gap. It reads args[9] for COUNTER before the try block starts. If a caller passes only nine args with isUpdate set, the task dies with an ArrayIndexOutOfBoundsException that mentions neither the action nor the expected count. The Javadoc on isUpdate says an update needs ten args, and nothing checks this. The fragment builds the task with new CreateBusinessOpportunity(getContext(), this, isUpdate). A flag flipped wrongly there would show up only as a crash.

I want logging that follows the task through its stages and leaves every visible behaviour as it is. I will add a TAG constant and use android.util.Log. That means one new import. At the start of doInBackground I work out the action string and log it together with the arg count. When the count is below what the action needs (ten for update_record, nine for execute), I log an error that names both numbers. I deliberately do not return early or guard the index. The task is about diagnostics, and the existing failure has to stay as it is. So the update with nine args still throws at args[9]. Logcat now has a preceding line, "update_record needs 10 args but got 9", that explains it.

Inside the try block I track a stage string. It starts as "building the Data object", becomes "posting the request" just before PostRequest.executeRequestAsStringResult, and becomes "handling the reply" before the reply goes to postDataBackgroundHandleResult. The catch then logs the action, the stage and the exception through Log.e, and this replaces the bare printStackTrace. I considered catching specific exception types to tell the stages apart. But the stage marker is simpler and still correct when a failure in building the request and a failure in the network layer throw the same type. A create with only eight args fails at args[8] inside the try. With the marker it is logged as "execute failed while building the Data object" instead of looking like a network error.

On what goes into the log: the Data object holds a free-text comment (Cmt) and amounts alongside the identifiers. Writing all of that to logcat on every save is more than diagnosis needs, and logcat is readable from other tools. So before posting I log only the action, IdxC, StatusC and DateClose, and for updates the COUNTER value, which identifies the record being changed. That is enough to match a log line to a record without copying the user's text.

After the request returns I separate a null result from a real reply. A null gets a warning that the request returned no reply. A real reply is logged with its length and a shortened copy. The shortening lives in a small private static helper, abbreviate. It caps the text at MAX_LOGGED_REPLY_LENGTH, set to 300, and appends how many characters were cut, so that an HTML error page does not flood the log. It returns "null" for a null input because the catch in the reply handler may log a reply that was never parsed.

In postDataBackgroundHandleResult, the null branch gets a warning before it shows the ExceptionDialog. For the Msg check I read jsonObject.getString("Msg") into a final local msg and compare it with "OK". The outcome is the same as before. A missing Msg still makes getString throw into the catch below, and a non-string Msg is coerced exactly as before, because it is the same call. The success branch logs at info level. The rejection branch logs the Msg the server sent, shortened. The reply catch logs the shortened raw reply with the exception, which replaces the second printStackTrace. The existing comment there, that every exception ends in the same ExceptionDialog, stays true, and I extend it to say why the raw reply is logged.

handleResult only forwards to the same handler. I add a debug line there saying whether it received a reply. The forwarding is probably used by the base class's result path, and doInBackground already handles the reply itself. If both paths run, the same reply would produce two dialogs. A log line in each place makes that visible without my deciding here whether it happens.

Two examples show the difference. Take a create whose server reply is {"Msg":"Duplicate"}. Today the user sees the error alert and logcat shows nothing. With the new lines, logcat shows "Starting execute with 9 args". Then comes the posting line with IdxC, StatusC and DateClose, then "execute reply (19 chars): {"Msg":"Duplicate"}", and finally "Server rejected the opportunity, Msg=Duplicate". The alert stays the same. Now take a reply that is a 2000-character HTML page. Today the JSONException stack trace is printed with no content. Now the reply line and the failure line each carry the first 300 characters followed by "... (1700 more chars)", and the ExceptionDialog appears as before.

Nothing that callers rely on changes. The constructor, isUpdate, the dialog field, handleResult's final signature, the return value of doInBackground and every publishProgress runnable stay as they are. The form lines sent to the server are also unchanged: Lk, SwSQL, COUNTER and Data, with the same contents. No string resources change. The args are read the same number of times, in the same order, apart from extra reads for logging. Those reads touch only indices that the same path already reads, so they cannot throw where the old code did not.

A test should pin down three things with a stubbed request layer. First, a non-OK Msg still produces the error alert, and the log now carries that Msg. Second, an update with nine args still throws as before, and the count error comes first. Third, abbreviate returns short text unchanged, returns "null" for null, and cuts text longer than 300 characters with the right count of remaining characters. Checking the exact log text is optional. Checking that the UI paths did not change is not.

One edge case: action and stage are plain locals that are not used inside the anonymous runnables, so they need not be final. msg is used only outside the runnables, but I declare it final for clarity. It cannot be null, because getString either returns a string or throws.

@@ -8,6 +8,7 @@
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrilix.R;
 import com.talrilix.dialogs.ComaxAlertDialog;
@@ -23,6 +24,14 @@
 
 public class CreateBusinessOpportunity extends ListAsyncTaskNew<String> {
 
+    private static final String TAG = "CreateBusinessOpportunity";
+
+    /**
+     * Longest part of a server reply written to the log, so a large HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+
     /**
      * Chooses the action and whether COUNTER is sent, so an update needs ten args and a create
      * needs nine.
@@ -38,6 +47,14 @@
 
     @Override
     protected String doInBackground(String...args) {
+        String action = isUpdate ? "update_record" : "execute";
+        int argCount = args == null ? 0 : args.length;
+        int neededArgs = isUpdate ? 10 : 9;
+        Log.d(TAG, "Starting " + action + " with " + argCount + " args");
+        if (argCount < neededArgs) {
+            // Only logged; the missing index still fails below exactly as before.
+            Log.e(TAG, action + " needs " + neededArgs + " args but got " + argCount);
+        }
         UniRequest uniRequest;
         if (isUpdate) { // update
             uniRequest = new UniRequest("Server/Combo/PipeLine.aspx", "update_record");
@@ -45,12 +62,16 @@
             uniRequest.addLine("SwSQL", UniRequest.SwSQL);
             // COUNTER is a separate form line rather than part of the Data object.
             uniRequest.addLine("COUNTER", args[9]);
+            Log.d(TAG, "Updating record COUNTER=" + args[9]);
         } else {
             uniRequest = new UniRequest("Server/Combo/PipeLine.aspx", "execute");
             uniRequest.addLine("Lk", UniRequest.LkC);
             uniRequest.addLine("SwSQL", UniRequest.SwSQL);
         }
 
+        // Tracks how far the task got, so a failure log says whether building the Data object,
+        // the request or the reply handling went wrong.
+        String stage = "building the Data object";
         try {
             JsonObject item = new JsonObject();
             JsonArray array = new JsonArray();
@@ -69,7 +90,17 @@
             // Data is the JSON text of the array, for example
             // [{"IdxC":"12","User":"3",...,"DateClose":"..."}].
             uniRequest.addLine("Data", array.toString());
+            // Only identifiers are logged; the comment and the amounts stay out of logcat.
+            Log.d(TAG, "Posting " + action + " for IdxC=" + args[0] + ", StatusC=" + args[7]
+                    + ", DateClose=" + args[8]);
+            stage = "posting the request";
             String result = PostRequest.executeRequestAsStringResult(uniRequest);
+            if (result == null) {
+                Log.w(TAG, action + " request returned no reply");
+            } else {
+                Log.d(TAG, action + " reply (" + result.length() + " chars): " + abbreviate(result));
+            }
+            stage = "handling the reply";
             // The reply is handled here, on the background thread, so onPostExecute only hides the
             // loading dialog.
             postDataBackgroundHandleResult(result);
@@ -79,7 +110,7 @@
 
 
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, action + " failed while " + stage, e);
             // A failed request is reported by passing null, which shows the connectivity
             // ExceptionDialog, and then null is returned.
             postDataBackgroundHandleResult(null);
@@ -92,6 +123,7 @@
      */
     @Override
     protected final void handleResult(String result) {
+        Log.d(TAG, "handleResult called with " + (result == null ? "no reply" : "a reply"));
         postDataBackgroundHandleResult(result);
     }
 
@@ -108,6 +140,7 @@
 
     private void postDataBackgroundHandleResult(final String result) {
         if (result == null) {
+            Log.w(TAG, "No reply to handle, showing the connectivity ExceptionDialog");
             publishProgress(new Runnable()
             {
                 @Override
@@ -123,7 +156,9 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only a Msg of exactly "OK" counts as success. A reply with no Msg throws, and the
             // catch below shows an error.
-            if (jsonObject.getString("Msg").equals("OK")) {
+            final String msg = jsonObject.getString("Msg");
+            if (msg.equals("OK")) {
+                Log.i(TAG, "Server accepted the opportunity");
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +173,7 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Server rejected the opportunity, Msg=" + abbreviate(msg));
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
@@ -156,8 +192,9 @@
 
         } catch (Exception e) {
             // Catches every exception, not just JSONException, so any parsing failure ends in the
-            // same ExceptionDialog.
-            e.printStackTrace();
+            // same ExceptionDialog. The raw reply is logged so an HTML error page or a changed
+            // reply shape can be told apart from a plain parse failure.
+            Log.e(TAG, "Could not read the reply: " + abbreviate(result), e);
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +207,20 @@
 
 
     /**
+     * Shortens a server reply for the log, keeping the start and noting how much was cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... ("
+                + (text.length() - MAX_LOGGED_REPLY_LENGTH) + " more chars)";
+    }
+
+    /**
      * Left empty because this task does not page.
      */
     @Override
